Closing an AlertView with the back key or a tap outside the dialog tells the listener nothing. The button callback only runs for button taps, so a caller waiting on a choice never learns the dialog is gone. Each such dismissal should reach the listener as the cancel position, -1, just like the cancel button. Each showing should also report one outcome at most: a quick second tap must not deliver a second result after the first has closed the dialog. Showing the same AlertView again should report afresh.

Right now the only way a result reaches `onItemClickListener` is the click lambda built in `addButton`. It calls `dialog.dismiss()` and then `onItemClick(AlertView.this, position)`. Nothing is hooked to the Dialog itself. The Dialog is built with `new Dialog(context)`, and the only thing that later changes its cancelability is `setCancelable`. So it can still be closed by the back key, and on the usual dialog themes by a touch outside it. Such a close goes through the Dialog's own cancel path and never touches a button row, so the listener is never called.

That breaks the contract the class comment states, that cancel reports -1. The factory's confirm dialogs (update, call number, clean cache, save picture) all pass a cancel label and a single confirm label. The factory also returns them with `setCancelable(true)`, so the silent path is the normal case. Take the call-number dialog. Pressing back today closes it and the listener hears nothing. Pressing the cancel row closes it and the listener gets -1. To the user those two acts mean the same thing, so the listener should see the same result.

The fix is to register a cancel listener on the Dialog in the constructor that reports `CANCELPOSITION`. I considered tying it to whether a `cancel` label was passed, but a back press has the same meaning either way: the user left without choosing. -1 is already the value for that. So the cancel listener reports -1 whatever the button set is. With `setCancelable(false)` the Dialog ignores back and outside touches, so nothing changes for callers that lock the dialog.

A cancel listener raises the question of double reports. The button lambda calls `dismiss`, not `cancel`, and `dismiss` does not run the cancel listener. So tapping the cancel row still reports -1 once, not twice. I keep `dismiss` there for that reason and note it in the lambda's comment.

There is a second hole in the same contract. The click lambda has no memory. `dismiss` removes the window, but a second tap already queued on another row, or on the same row, still runs its lambda. It calls `dismiss` again, which is harmless, and calls the listener again, which is not. A fast double tap on the confirm row can deliver 0 twice, and for the call dialog that can mean two calls. Tapping confirm and then cancel quickly can deliver 0 and then -1.

So I route both the button lambda and the cancel listener through one private method. It hands the position to the listener only if nothing has been reported yet for the current showing. A single boolean field covers this. The method sets it and then calls the listener, so a listener that re-enters cannot report twice. `show()` clears the flag before calling `dialog.show()`, so an AlertView kept in a field and shown again, as the factory does with `mAlertView`, reports on its next use.

Clearing the flag in `show` is safe. If it is already false, nothing changes. If it is true, a report went out and the dialog was dismissed at the same time, so a new `show` really is a new showing. I could clear it in an on-show listener instead, but the explicit line in `show` is easier to follow and keeps the Dialog's other listener slots free. The null check on `onItemClickListener` moves into the new method unchanged, so a null listener still does nothing. The report now uses `this` rather than `AlertView.this`; inside a lambda the two already named the same object, so the object passed is the same.

Worked through. Say destructive is {"确定"}, cancel is "取消", and the dialog is cancelable. Today: a back press gives no call, a tap on 确定 gives onItemClick(view, 0), and a fast double tap on 确定 can give 0 and then 0 again. After the change: a back press gives onItemClick(view, -1) once, a tap on 确定 gives 0 once, and a double tap gives 0 once. A tap on 取消 gives -1 once in both versions. Button numbering does not change: destructive rows first from 0, then the others, cancel -1.

The comments need care. The file header says show passes straight through to the Dialog, and it says only clicks call the listener. Both become false, so the header must mention the cancel path, the once-per-showing rule and the flag reset in `show`. The class javadoc should add back key and outside touch to what reports -1. The button lambda's comment should say why `dismiss` cannot cause a second report.

A test, Robolectric-style, should check these cases. Calling `cancel()` on the shown dialog gives exactly one -1. Performing a click on a button row and then clicking another row gives only the first position. A click followed by `cancel()` gives one report. After a report, calling `show()` again and clicking gives a new report. A dialog with `setCancelable(false)` should give no report on a back press.

@@ -2,8 +2,10 @@
  * Builds the dialog in code, without a layout file: a white vertical LinearLayout gets the title
  * and message when they are non-null, then one centred text row per button. Each button row keeps
  * the report position fixed when it was added. Its click first dismisses the dialog, then calls
- * the listener. Style only changes placement: any value other than ActionSheet leaves the window
- * at the Dialog defaults. show and setCancelable pass straight through to the Dialog.
+ * the listener. A cancel through the back key or an outside touch reports the cancel position as
+ * well, and each showing reports at most one result, so a late second tap is dropped. Style only
+ * changes placement: any value other than ActionSheet leaves the window at the Dialog defaults.
+ * setCancelable passes straight through to the Dialog; show also clears the last showing's report.
  */
 package com.peldenor.baselib.ui.widget.alertview;
 
@@ -19,7 +21,8 @@
 /**
  * A Dialog holding title, message and a vertical list of buttons: the destructive ones (red), the others,
  * then cancel. A click dismisses it and reports to the listener: destructive buttons first, then the others,
- * counted from 0; cancel reports -1. ActionSheet sits at the bottom at full width, Alert in the middle.
+ * counted from 0; cancel reports -1, and so does closing it with the back key or an outside touch. Each
+ * showing reports once at most. ActionSheet sits at the bottom at full width, Alert in the middle.
  */
 public class AlertView {
 
@@ -30,6 +33,8 @@
   private static final int CANCELPOSITION = -1;
   private final Dialog dialog;
   private final OnItemClickListener onItemClickListener;
+  // Set once a result has gone out for the current showing; show() clears it.
+  private boolean reported;
 
   public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
       Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -37,6 +42,9 @@
     dialog = new Dialog(context);
     // Must come before setContentView, or the platform throws.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // The back key and outside touches cancel the Dialog without any button; report that as the
+    // cancel position too, so the listener hears of every way the dialog closes.
+    dialog.setOnCancelListener(d -> report(CANCELPOSITION));
     LinearLayout root = new LinearLayout(context);
     root.setOrientation(LinearLayout.VERTICAL);
     root.setBackgroundColor(Color.WHITE);
@@ -82,11 +90,24 @@
   private void addButton(LinearLayout root, String text, int color, final int position) {
     addText(root, text, 16, color).setOnClickListener(v -> {
       // Every button, cancel included, closes the dialog before the listener hears of it.
+      // dismiss, unlike cancel, does not run the cancel listener, so this is the only report.
       dialog.dismiss();
-      if (onItemClickListener != null) {
-        onItemClickListener.onItemClick(AlertView.this, position);
-      }
+      report(position);
     });
+  }
+
+  /**
+   * Hands position to the listener, at most once per showing: a second tap that arrives while the
+   * dialog is already closing, or a cancel after a button, is dropped.
+   */
+  private void report(int position) {
+    if (reported) {
+      return;
+    }
+    reported = true;
+    if (onItemClickListener != null) {
+      onItemClickListener.onItemClick(this, position);
+    }
   }
 
   public AlertView setCancelable(boolean cancelable) {
@@ -95,6 +116,8 @@
   }
 
   public void show() {
+    // A new showing may report again.
+    reported = false;
     dialog.show();
   }
 }
